When reading an identity card over NFC fails in an unexpected way, the flow may never learn about it. An SDK error that the activity does not recognise produces no scanning state at all. An exception while the card data is processed, or while a read is being started, escapes from the handler. The user is then left waiting on a scan that has already ended, or the app crashes. Every such failure should reach the coordinator as the existing general failure state, -5, with its cause logged at error level. The states sent for recognised errors must stay as they are.

The activity reports the outcome of a chip read to the coordinator as an integer through SetNFCScanningState. That only works if every ending of a read produces such an integer, and today some endings do not. The comment above onError admits it: an error that is not listed there sends no state. The if chain in onError ends with the TAG_LOST_CONNECT_EXCEPTION branch and has no else, so an unlisted NFCError falls through silently. The coordinator then probably keeps the state it was given when the read started, and the screen goes on looking as if the scan were still running.

The second gap is in onSuccess. Once the verdict is SUCCEEDED, buildIdentityInfo is called with nothing around it to catch an exception. It turns the raw card data into our own payload, so it can probably fail on a damaged portrait or an unreadable field. In that case the exception leaves the callback before any state is sent. What happens next depends on the SDK: it may crash the process, swallow the exception or call onError. I don't want the user's result to depend on which of these it is.

The third gap is in onNewIntent, which calls handleNfcTag directly. If something throws there before the SDK has taken over the read, no EidCallback method will run, and the exception goes straight out of a lifecycle method on the main thread. Whether scanNFC can throw synchronously, for instance on a bad tag, still has to be checked against the SDK. Catching at this call is cheap, though, and it covers everything that happens before the callback is in charge.

For the state itself I reuse -5. The onError branches for CustomError and NFC_GENERAL_ERROR already send it, so the coordinator must already be able to receive it, and its meaning of "something general went wrong" fits all three gaps. A new negative code would be more precise, but the coordinator and the screens would probably have to learn it first, and an unknown code could leave the user just as stuck as no code. The codes -1 to -4 and -6 name specific causes, and borrowing one of them would misinform the user.

I put the log call and the -5 intent into one private function, reportUnexpectedReadFailure, which takes a reason and an optional cause. The CustomError and NFC_GENERAL_ERROR branches do exactly this pair of steps already, so they call it too, and the general failure state is then sent from a single function. Their log texts stay the same, including the "NFC =====>" prefix, because the function adds that prefix. Their level rises from debug to error, which is a deliberate change: these are failures, and debug lines are probably dropped in release builds.

In onSuccess I wrap only the buildIdentityInfo call, not the rest of the branch. On an exception the catch reports the failure and returns from onSuccess, so the comparison and the state that normally follow are not reached. A wider try that also covered the later processIntent call could send -5 after a success state had already been sent. I catch Exception rather than Throwable, because an out-of-memory error or a similar VM error should not be presented as a failed card read.

Take an NFCError that none of the branches name. Under the present lines every comparison is false, onError returns, and the coordinator receives nothing. Under the new lines the else branch logs "NFC =====> unlisted error: " followed by the result of describe(), and sends -5. For TAG_LOST_CONNECT_EXCEPTION the result is -6 both before and after, since that branch still comes first and is untouched.

Now take a card with a SUCCEEDED verdict for which buildIdentityInfo throws an IOException. Today the exception propagates out of onSuccess and no state is sent from there. With the new lines the exception is logged with its stack trace and the coordinator receives -5. A card that is read without trouble takes the same path as before, because the try simply yields the same info value.

One edge case needs a look: a read that is cancelled when the activity leaves the foreground. If the SDK reports a cancellation through onError as an unlisted error, the coordinator will now receive -5 for it. That is probably harmless, since the read really has ended, but it should be tried on a device. FeatureNavigator only builds an Intent for this activity class, so nothing changes for it.

A test should use a fake coordinator and drive the callback. It should pin down that an unlisted error gives exactly one -5, that a throwing buildIdentityInfo gives one -5 and no other state afterwards, and that the named errors keep their codes, with -6 for a lost tag as the obvious sample. A further case should deliver a tag intent whose handling throws, and check that onNewIntent returns normally and -5 is sent. The comment above onError also has to change, because its last sentence would otherwise be false.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * Ends a chip read that failed for a reason without a code of its own. It logs the reason and
+     * sends -5, the general failure state, so the flow does not go on waiting for a read that is
+     * already over. The cause is null when the SDK reports an NFCError instead of throwing.
+     */
+    private fun reportUnexpectedReadFailure(reason: String, cause: Throwable? = null) {
+        Timber.e(cause, "NFC =====> $reason")
+        coordinator.processIntent(
+            IdentityVerificationIntent.SetNFCScanningState(-5)
+        )
+    }
+
+    /**
      * Gets the Tag, builds the chip access key from the launch arguments and starts the read. Each
      * outcome becomes one SetNFCScanningState code: 2 when the read starts, 1 on success, and
      * negative codes for failures.
@@ -294,7 +306,14 @@
                 // SUCCEEDED read of a different card sends -4, the same as a failed verdict.
                 override fun onSuccess(eIdInfo: Eid) {
                     if (VerificationStatus.Verdict.SUCCEEDED == eIdInfo.passiveAuthVerdict) {
-                        val info = buildIdentityInfo(eIdInfo, coordinator.currentState().configurationInfo.sig)
+                        // Card data that cannot be turned into the payload counts as a failed
+                        // read; the exception must not escape into the SDK.
+                        val info = try {
+                            buildIdentityInfo(eIdInfo, coordinator.currentState().configurationInfo.sig)
+                        } catch (e: Exception) {
+                            reportUnexpectedReadFailure("cannot process the card data", e)
+                            return
+                        }
 
                         Timber.d("[FDS][NFC] Handle NFC tag success $info")
                         Timber.d("[FDS][NFC] dsCert: ${StringUtils.sha256(eIdInfo.docSigningCertificate)}")
@@ -313,8 +332,8 @@
 
                 // Maps each SDK error to a state: access -1, BAC -2, PACE -3, card service -4,
                 // custom or general -5, lost tag -6. Example: a card pulled away mid-read gives
-                // TAG_LOST_CONNECT_EXCEPTION, so state -6 is sent. An error not listed here sends
-                // no state.
+                // TAG_LOST_CONNECT_EXCEPTION, so state -6 is sent. An error not listed here is
+                // treated as a general one and sends -5, so no failed read goes unreported.
                 override fun onError(error: NFCError) {
                     if (error == NFCError.ACCESS_DENIED_ERROR) {
                         coordinator.processIntent(
@@ -335,19 +354,9 @@
                             )
                         )
                     } else if (error is NFCError.CustomError) {
-                        Timber.d("NFC =====> CustomError: ${error.describe()}")
-                        coordinator.processIntent(
-                            IdentityVerificationIntent.SetNFCScanningState(
-                                -5
-                            )
-                        )
+                        reportUnexpectedReadFailure("CustomError: ${error.describe()}")
                     } else if (error == NFCError.NFC_GENERAL_ERROR) {
-                        Timber.d("NFC =====> onGeneralException: ${error.describe()}")
-                        coordinator.processIntent(
-                            IdentityVerificationIntent.SetNFCScanningState(
-                                -5
-                            )
-                        )
+                        reportUnexpectedReadFailure("onGeneralException: ${error.describe()}")
                     } else if (error == NFCError.PACE_ERROR) {
                         coordinator.processIntent(
                             IdentityVerificationIntent.SetNFCScanningState(
@@ -361,6 +370,8 @@
                                 -6
                             )
                         )
+                    } else {
+                        reportUnexpectedReadFailure("unlisted error: ${error.describe()}")
                     }
                 }
 
@@ -465,7 +476,13 @@
         // Only the two actions resolved through rrll start a read; any other new intent is
         // ignored.
         if ((rrll.xmepix(4566) == intent.action) || rrll.xmepix(4567) == intent.action) {
-            handleNfcTag(intent)
+            // An exception thrown before the SDK takes over the read never reaches the
+            // EidCallback, so it is reported from here.
+            try {
+                handleNfcTag(intent)
+            } catch (e: Exception) {
+                reportUnexpectedReadFailure("cannot start reading the tag", e)
+            }
         }
     }
 
